The sprite base class's helper section says several things twice, each time in a slightly different way. The two progress helpers each write out their own guard for a non-positive duration and their own division. The two image helpers each spell out the "pics/" directory. The two property getters use different styles for the same check: one catches a failed cast, the other tests for the key first. The wanted outcome is one rule per behaviour. Subclasses and callers should see exactly the same values, defaults and images as they do today.

Every duplication here is in the small utility methods that subclasses rely on. Sprites call progressOf, progressSinceMillis, getIntProperty, getStringProperty, getPicsImage and loadImageAsync all the time. So any drift between the twin versions of these helpers would show up directly as odd animation timing or a wrong default.

Take the progress helpers first. progressOf returns 1F when maxMillis is zero or less. Otherwise it divides the result of elapsedMillis(startNanos) by maxMillis, both cast to float. progressSinceMillis repeats the same ternary and the same division. Its only difference is the source of the elapsed time: it uses System.currentTimeMillis() minus startMillis, truncated to int. The comment about the non-positive duration and the uncapped result sits only on progressOf, although it applies to both. I want a private static helper that takes an int elapsed value and the double duration and holds that rule once, along with the comment. Each public method then only works out its own elapsed time. A new subtle difference is that the elapsed value is now computed even when maxMillis is not positive. Computing it has no side effect, because it is just a clock read and a subtraction, so the result does not change. Here is an example. With maxMillis 1000 and 1500 ms elapsed, both the present and the new code give 1500F/1000F = 1.5. With maxMillis 0, both give 1F whatever the elapsed time is.

Next, the property getters. getIntProperty returns (Integer)properties.get(key) inside a try and falls back to def on any exception. A missing key unboxes null and throws. A value of another type throws ClassCastException. A null key throws from Hashtable.get. getStringProperty checks containsKey first, then casts inside a try. That covers the same three cases by a different path. I plan one private lookup that returns the raw value, or null if the lookup itself throws, and then an instanceof test in each getter. For getIntProperty, a missing key gives null, which is not an Integer, so def. A Long value is not an Integer either, so def. A null key makes the lookup return null, so def. For getStringProperty, a present String is returned. A missing key, a non-String value or a null key all give def. Hashtable never stores null values, so "key present but null" cannot happen, and the containsKey check brings nothing the instanceof test misses. With a table holding "velocity" as Integer 30, getIntProperty("velocity", 20) returns 30 before and after. If it holds "velocity" as the String "30", the call returns 20 before, through the ClassCastException, and 20 after, through instanceof.

I choose instanceof over keeping exceptions as control flow because the intent reads directly. I keep a narrow try only around the get call so that a null key still quietly yields the default, as it does today. I would not drop that catch. Without it, a null key, or a null properties table from a subclass passing null, would start throwing out of the getters.

For the images, getPicsImage and loadImageAsync both build the path as "pics/" plus the file name. The first writes it without spaces and the second with spaces. A single private constant for the directory removes the repeated literal, and the two call sites can never disagree about where pictures live. The resulting strings are identical, for example "pics/rose.png" for "rose.png" in both. The try/catch around each server call stays as it is. The two calls have different signatures, and folding them together would need more machinery than it saves.

All public signatures stay the same: names, parameter types and return types. So the subclasses that call getIntProperty("velocity", 20), getStringProperty("nickname", null), progressSinceMillis, progressOf, getPicsImage and loadImageAsync compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the property defaults for a missing key, a wrong-typed value, a null key and a present value, for both getters. For the progress helpers, a test should check that a zero or negative maxMillis gives exactly 1F and that an overrun gives a value above 1 without clamping. For the images, a stub server can record the requested path, and the test can assert that both helpers ask for "pics/" followed by the name.

@@ -22,6 +22,8 @@
 	 */
 	public static final Object LOCK = new Object();
 	private static int idCounter = 0;
+	/** Directory below which all sprite pictures are looked up. */
+	private static final String PICS_DIR = "pics/";
 	private int spriteId;
 	private boolean paintedFlag;
 
@@ -95,13 +97,19 @@
     }
 
     public static float progressOf(long startNanos, double maxMillis) {
-        // A non-positive duration counts as complete (1.0). The result is not capped, so it goes
-        // above 1 after maxMillis; e.g. 1500 ms of 1000 gives 1.5.
-        return maxMillis <= 0D ? 1F : (float) elapsedMillis(startNanos)/(float) maxMillis;
+        return ratioOf(elapsedMillis(startNanos), maxMillis);
     }
 
     public static float progressSinceMillis(long startMillis, double maxMillis) {
-        return maxMillis <= 0D ? 1F : (float) (int) (System.currentTimeMillis() - startMillis)/(float) maxMillis;
+        return ratioOf((int) (System.currentTimeMillis() - startMillis), maxMillis);
+    }
+
+    /**
+     * Shared progress rule: a non-positive duration counts as complete (1.0). The result is not
+     * capped, so it goes above 1 after maxMillis; e.g. 1500 ms of 1000 gives 1.5.
+     */
+    private static float ratioOf(int elapsed, double maxMillis) {
+        return maxMillis <= 0D ? 1F : (float) elapsed/(float) maxMillis;
     }
 
     public static long nowNanos() {
@@ -141,7 +149,7 @@
 	 */
 	public KImage getPicsImage(String fileName) {
 		try {
-			return server.getImage("pics/"+fileName);
+			return server.getImage(PICS_DIR + fileName);
 		} catch(TextPanelSpriteAbstract$IOException e) {
 			return null;
 		}
@@ -153,7 +161,7 @@
      */
     public KImage loadImageAsync(final String fileName, final Component panel) {
         try {
-            return server.getImageFromCacheOrInitAsyncLoading("pics/" + fileName, panel);
+            return server.getImageFromCacheOrInitAsyncLoading(PICS_DIR + fileName, panel);
         } catch(TextPanelSpriteAbstract$IOException e) {
             return null;
         }
@@ -166,12 +174,9 @@
 	 * @param def
 	 */
 	public int getIntProperty(String key, int def) {
-		try {
-			// A missing key unboxes null, and a value of another type fails the cast; both end up
-			// returning def.
-			return (Integer)properties.get(key);
-		} catch(Exception e) {}
-		return def;
+		Object value = lookupProperty(key);
+		// A missing key or a value of another type returns def.
+		return value instanceof Integer ? (Integer) value : def;
 	}
 
 	/**
@@ -181,12 +186,22 @@
 	 * @param def
 	 */
 	public String getStringProperty(String key, String def) {
+		Object value = lookupProperty(key);
+		// A missing key or a value of another type returns def.
+		return value instanceof String ? (String) value : def;
+	}
+
+	/**
+	 * Returns the raw property value, or null if it is missing or the
+	 * lookup fails (for example for a null key).
+	 * @param key
+	 */
+	private Object lookupProperty(String key) {
 		try {
-			if(properties.containsKey(key)) {
-				return (String)properties.get(key);
-			}
-		} catch(Exception e) {}
-		return def;
+			return properties.get(key);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	/**
